The search screen has a test showing that cancelling the PIN screen frees the search, but only for a daughter-board camera found over Bluetooth. The WiFi login has no such case. Nothing checks that backing out of the WiFi PIN screen ends the connect attempt, starts nothing, and leaves the camera tappable so a later tap asks for the PIN again and can still log in. A regression there would leave the search stuck or launch the wrong screen unnoticed. Please cover the cancelled WiFi PIN screen, and make answering "cancel" read as plainly as answering a PIN.

Today the tests answer a PIN screen in two ways. answerPin writes the PIN into the settings and sends RESULT_OK back to the activity, the way PinActivity would. Cancelling has no helper. The board test builds the result by hand, calling shadowOf(activity).receiveResult with RESULT_CANCELED, once on the first PIN screen and once on the board's second one. Only the board camera goes through that path. The WiFi tests always answer with a PIN: a wrong one, the admin one, or the guest one.

That leaves a real gap in the WiFi flow. The first WiFi test shows that tapping a stored WiFi camera opens PinActivity. A wrong answer there opens another PinActivity, and the admin PIN leads to LoadingActivity with boot-wifi. What happens when the user backs out of that first screen is never checked. The activity should drop its connecting flag so the search is free again. It should start no further activity, and the camera should still react to a tap. The board test pins exactly this for Bluetooth, and the WiFi connect path is probably separate code in BluetoothActivity, so the board case cannot stand in for it.

The fix is a new test, and the cancel answer becomes a small helper named cancelPin, next to answerPin. The helper sends RESULT_CANCELED for the given PIN intent and puts nothing into the settings, which matches what PinActivity presumably does when the user leaves without a PIN. I also route the two hand-built cancel calls in the board test through it. The calls stay the same, and the board test now reads the same way as the WiFi one. I considered having the helper also assert that no activity was started, but I keep it a pure answer. The board test does not assert that today, and folding an extra check into a shared helper would quietly change what that test demands.

The new test uses the existing pieces. storeWifiCamera puts the camera on the local port with no stored PIN, searchUntilFound waits for the single listing, and tapCamera taps it. nextStarted(PinActivity.class) takes the first PIN screen off the queue and cancelPin answers it. Right after that, activity.connecting must be false, and peekNextStartedActivity must be null. Cancelling is handled synchronously inside receiveResult, so a plain peek with no waitFor is enough. I deliberately do not wait here, because waiting for something not to happen would only add ten seconds to the run.

The second half of the test checks that the cancel left the camera usable. A second tapCamera must put another PinActivity on the queue. Answering it with wifiCamera.adminPin and waiting with waitFor for the next started activity must then yield LoadingActivity with boot-wifi set. That mirrors the tail of the first WiFi test, so the same asserted extra means the same thing. I leave out the wrong-pin extra on the retry screen. The first test only shows it on a first PIN screen, and I do not want this test to depend on how the retry is flagged.

For example, take one run. After the first tap, the queue holds one PinActivity intent, and nextStarted removes it. With RESULT_CANCELED, connecting goes from true to false, and the queue peek returns null. Before this change, no test would notice if a WiFi cancel left connecting true, or if it started LoadingActivity anyway. With the new test, either mistake fails at the assertFalse or the assertNull. After the second tap the queue again holds exactly one PinActivity. The admin PIN then gives a LoadingActivity whose boot-wifi extra is true.

Edge cases mostly come down to ordering in the shared queue. nextStarted removes intents while the waits only peek. So the null check after the cancel is meaningful only because the first PIN intent has already been taken off. tearDown already stops wifiCamera and the scan started by searchUntilFound, so the new test needs no cleanup of its own. It also clears the camera port property that storeWifiCamera sets.

Nothing outside the test class changes. The board test keeps the same answers in the same order and the same assertions on connecting after each cancel and before the second one. The only visible effects are the extra WiFi case and the shared cancel helper.

@@ -147,6 +147,11 @@
         shadowOf(activity).receiveResult(pinIntent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the PIN screen as PinActivity does when the user backs out: nothing goes into the settings. */
+    private void cancelPin(Intent pinIntent) {
+        shadowOf(activity).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+    }
+
     private void storeWifiCamera() throws Exception {
         wifiCamera = new WifiCameraStandIn(0);
         String port = String.valueOf(wifiCamera.getPort());
@@ -207,6 +212,26 @@
     }
 
     @Test
+    public void cancelledWifiPinScreenFreesTheSearchAndATapAsksAgain() throws Exception {
+        storeWifiCamera();
+        searchUntilFound();
+        tapCamera();
+        // Cancelling the WiFi PIN screen ends the connect attempt at once and starts nothing else.
+        cancelPin(nextStarted(PinActivity.class));
+        assertFalse(activity.connecting);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The camera is still listed: a second tap asks for the PIN again and the admin PIN still
+        // leads to loading over WiFi.
+        tapCamera();
+        Intent again = nextStarted(PinActivity.class);
+        answerPin(again, wifiCamera.adminPin);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent loading = nextStarted(LoadingActivity.class);
+        assertTrue(loading.getBooleanExtra("boot-wifi", false));
+    }
+
+    @Test
     public void cameraHeldByAnotherPhoneIsConfirmedOnceThenReportedBlocked() throws Exception {
         storeWifiCamera();
         // Another session logs in with the admin PIN, and this phone stores the guest PIN for the
@@ -278,7 +303,7 @@
         searchUntilFound();
         tapCamera();
         // Cancelling the first PIN screen ends the connect attempt at once.
-        shadowOf(activity).receiveResult(nextStarted(PinActivity.class), Activity.RESULT_CANCELED, null);
+        cancelPin(nextStarted(PinActivity.class));
         assertFalse(activity.connecting);
 
         // The board asks again after a wrong PIN: its PIN screen holds the search until it closes.
@@ -288,7 +313,7 @@
         Intent again = nextStarted(PinActivity.class);
         // While the board's second PIN screen is open, the search stays held.
         assertTrue(activity.connecting);
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        cancelPin(again);
         assertFalse(activity.connecting);
     }
 
